The feedback screen loses its chosen screenshots whenever the system recreates it, for example after a rotation or when the process is reclaimed while the image picker is in front. The user comes back to a form without the earlier pictures and can send the feedback without noticing.

Screenshots chosen before the recreation should still be there afterwards, and newly picked ones should join them. If the file behind a screenshot has disappeared in the meantime, leave that screenshot out and tell the user to choose again, because it could only make the upload fail. A normal first opening must behave as it does today.

The chosen screenshots live only in `mImages`, a list that is created empty together with the activity object. `onCreate` hands that list to the adapter through `setData(mImages)` and never looks at `savedInstanceState` to fill it first. Nothing written into the instance state covers the list either. So when Android destroys the activity and builds a new one, the new object starts with no screenshots at all, whatever the user had picked before.

The loss is easy to trigger because picking an image leaves this screen. While the picker is in front, the feedback activity is in the background, which is when the system is most likely to reclaim it. The picker's result then arrives in `onActivityResult` of the new object, which only does `mImages.addAll(...)` on top of an empty list. The typed text probably survives, since the platform saves the content of text fields that have ids. That makes the loss harder to notice, because the form otherwise looks untouched.

Take a user who has chosen two screenshots, A and B, and goes back to the picker for a third, C. If the activity is recreated meanwhile, `mImages` is empty after `onCreate`, and the result leaves it holding only C, so one address goes out instead of three. With the list saved and restored, `mImages` holds A and B before the adapter is filled, and the result turns it into A, B and C. The total stays within `MAX_IMG`, which is 3.

I save the list in `onSaveInstanceState` with `putParcelableArrayList` and read it back in `onCreate`. `LocalMedia` has to be `Parcelable` for this, which it should be, since the picker already returns these objects through an `Intent`. The alternative of declaring configuration changes in the manifest would cover rotation, but it would do nothing when the process is killed behind the picker. A list kept in a static field has the same gap, and it would also carry old screenshots into a later, unrelated opening of the screen.

The order of the calls matters. The restore has to run before `mImageAdapter?.setData(mImages)`, so that the grid shows the restored pictures straight away. It also has to be finished before the picker result is delivered. Android calls `onActivityResult` after `onCreate`, so restoring in `onCreate` satisfies both, and `onActivityResult` can stay exactly as it is.

A restored entry is only a set of paths, and the file behind it may be gone by then. The upload prefers `compressPath`, and a compressed copy probably sits in a cache directory that the system may clean. Restoring such an entry blindly would give the user a form whose upload keeps failing until that picture is deleted by hand. So I keep only entries whose file exists and show a short toast when something had to be left out. If A's file is missing and B's is present, the saved list of two becomes a restored list holding just B, and the toast appears. If both files are present, there is no message.

The existence check must look at the same file that the upload later sends. At present the choice `compressPath ?: realPath ?: path` is written inside the `concatMap` block. Repeating it in the restore would let the two drift apart, so I move it into `screenshotFile` and call that from both places. The upload still picks the same file for the same `LocalMedia`. I considered falling back to the full-size original when the compressed copy has gone, but that would change what gets uploaded, so I leave it out.

The activity is started with a plain `Intent`, so a first opening gets a null `savedInstanceState`, and the restore returns without touching the list. A test should recreate the activity with two screenshots chosen and expect both, in the same order. It should then deliver a picker result after the recreation and expect three. A further case should delete one file before the recreation and expect the other screenshot plus the toast. It is also worth checking on a device that `LocalMedia` carries `compressPath` and `realPath` through its parcel in the library version in use.

@@ -44,6 +44,8 @@
 
     private val MAX_IMG = 3
     private val CHOOSE_IMG_REQUEST = 188
+    // Key of the chosen screenshots in the saved instance state.
+    private val STATE_IMAGES = "state_images"
     private val mImages = ArrayList<LocalMedia>()
     private var mImageAdapter: FeedbackUploadImageAdapter? = null
 
@@ -80,6 +82,8 @@
         }, MAX_IMG)
         rv_feedback_img.layoutManager = GridLayoutManager(this, 4)
         rv_feedback_img.adapter = mImageAdapter
+        // Before the adapter is filled, and before a pending picker result is added to the list.
+        restoreImages(savedInstanceState)
         mImageAdapter?.setData(mImages)
 
         edt_feedback_content.addTextChangedListener(object : TextWatcher {
@@ -93,6 +97,32 @@
 
         val UserAccess = componentName.shortClassName
         setUserAccess1(UserAccess.substring(UserAccess.lastIndexOf(".") + 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, mImages)
+    }
+
+    /**
+     * Takes back the screenshots chosen before the activity was recreated. One whose file has gone
+     * since, such as a cleaned compressed copy, could only make the upload fail, so it is left out
+     * and the user is told.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_IMAGES) ?: return
+        val usable = saved.filter { screenshotFile(it).exists() }
+        mImages.addAll(usable)
+        if (usable.size < saved.size) {
+            ToastUtils.showShort("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * The file that is uploaded for a screenshot: the compressed copy when there is one.
+     */
+    private fun screenshotFile(media: LocalMedia): File {
+        return File(media.compressPath ?: media.realPath ?: media.path)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,7 +151,7 @@
         val retrofitHelper = activityComponent.getRetrofitHelper()
         addSubscription(Flowable.fromIterable(mImages)
             .concatMap { media ->
-                val file = File(media.compressPath ?: media.realPath ?: media.path)
+                val file = screenshotFile(media)
                 retrofitHelper.postImage(RequestBody.create(MediaType.parse("text/plain"), file.length().toString()),
                     MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/*"), file)))
             }
